In SlotsAdapter, each of the eight cell types that onCreateViewHolder supports repeats the same binding inflation block, including the false that keeps the new view detached from its parent. The creation count is read in every branch but raised only at the very end of that long expression. Adding a slot type means copying all of this correctly. Make each branch show only what is specific to its holder, and keep the counting in one short place. Behaviour must not change: same holders and arguments, positionInSlots values, log line, and exception for unsupported types.

onCreateViewHolder does three jobs in one expression. It translates viewType into a ComponentTypes value, it builds one of eight holders, and it maintains the creation count that becomes positionInSlots. None of these is difficult, but they are interleaved, so the method is much longer than its logic justifies.

The largest source of noise is inflation. Every branch calls inflate on its own binding class with LayoutInflater.from(parent.context), parent and false, spread over five lines. Across eight branches that is forty lines in which only the class name varies. The part that matters, namely which holder is built and which collaborators it receives, sits underneath that block.

The repetition also carries a small risk. The false argument is attachToRoot, and a RecyclerView adapter must pass false, because RecyclerView attaches the item view itself. Today that rule is restated eight times, and whoever adds a ninth type has to copy it correctly. I want the rule to live in one place, with a sentence that explains it.

The second awkward point is the count. Each branch reads the position property, and the increment sits in an also block after the closing brace of the when. A reader of the first branch has to scroll to the end to learn that the value moves, and then needs the comment there to learn that it moves only after the holder has been built. The order is correct, but it is hard to see.

For inflation I choose a private generic function, inflateBinding, which takes the parent and a function of type (LayoutInflater, ViewGroup, Boolean) returning B. Each branch passes a reference such as HorizonBannerItemBinding::inflate. The binding classes already accept exactly these three arguments in the present calls, so the reference fits. If a binding class also has a shorter inflate overload, which is likely for generated bindings, the expected function type selects the three-argument one. B is inferred as the concrete binding class, so the holder constructors receive the same static type as before and no cast is needed.

A smaller alternative is a local val holding the LayoutInflater. It removes only the repeated LayoutInflater.from(parent.context) call, while parent and false would still appear in every branch, and false is the argument I most want to centralise. A larger alternative is a map from ComponentTypes to factory lambdas. That would scatter the callback, timer and onStoriesImageLoaded arguments across lambdas and replace the else branch with a lookup. The when is a good dispatch table already, so I keep it.

I also considered grouping the branches by argument list, because the banner and image holders share one shape and the happy hours and fortune wheel holders share another. Each holder has its own constructor, though, so sharing those calls would need further function parameters with long signatures. The branches would be shorter but harder to read, and I stop at the point where each one names its holder, its binding and its collaborators.

For the count, I split the method. onCreateViewHolder keeps the log line, calls a new private createHolder with the current position, increments position and returns the holder. createHolder contains the viewType lookup and the when, and it receives positionInSlots as a parameter. It never touches the counter, so all the reads and the single increment connected with creation sit next to each other in a few statements.

Take a concrete case: position is 2 and viewType is the ordinal of ComponentTypes.PROMO_BANNER. Under the present code the log says "Position in slots - 2", the PromoBannerViewHolder gets positionInSlots 2, and the also block then raises position to 3. Under the new code the log text is the same, createHolder receives 2 and passes it to the same constructor, and position becomes 3 before the holder is returned.

The failing case has to match as well. With viewType -1, getOrNull gives null, the else branch throws a RuntimeException with the text "Unsupported ProductDetailsAdapter viewType -1", and the also block never runs, so position stays as it was. In the new shape the same exception leaves createHolder before position++ is reached, with the same effect. The log line still comes before the throw, because it is the first statement of onCreateViewHolder. The message names a different adapter than this one, which is misleading, but changing the text is a separate decision and I leave it alone.

One detail of the order does shift. Today a branch inflates its binding first and reads position afterwards, whereas createHolder receives the value before inflation starts. This would matter only if inflating an item layout changed the counter of this same adapter, for instance by making it create another holder in the middle of the call. That is very unlikely, since a freshly inflated item has no reason to drive the adapter that is creating it.

While I am in the four branches that also receive the timer, I put their arguments one per line. At present they are packed into a single line that mixes positional and named arguments, whereas the banner and image branches list them separately. With one layout everywhere, the differences stand out: the deal of the day holder takes both the timer and the image listener, and the happy hours and fortune wheel holders take only the timer. The order of the arguments stays exactly as it is, because timer is passed positionally after isSlot.

Nothing outside the class needs to follow. SlotsViewHolder constructs the adapter from callback, timer and itself, and it calls clearPosition; neither the constructor nor that function is involved here. Both new functions are private. LayoutInflater is still used, now in one place, and the function type needs no further import. The comment about also has to go together with the also block, and its point about a throw moves next to the increment.

A test should pin down the behaviour that must survive. Creating three holders in a row should hand out 0, 1 and 2, and after clearPosition the next one should get 0. An out-of-range viewType should throw the same RuntimeException text, and the next successful creation should receive the number that the failed one would have had. For each of the eight supported types, the returned holder should be of the expected class and its itemView should have no parent. That last check protects the false argument, which from now on decides the outcome for every type at once.

@@ -58,99 +58,101 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
+        Timber.d("Position in slots - $position")
+        val holder = createHolder(parent, viewType, position)
+        // The count moves only once the holder exists, so a throw in createHolder leaves it
+        // unchanged.
+        position++
+        return holder
+    }
+
+    /**
+     * Builds the holder that belongs to viewType and hands it positionInSlots as given. The
+     * creation count is left to onCreateViewHolder.
+     */
+    private fun createHolder(
+        parent: ViewGroup,
+        viewType: Int,
+        positionInSlots: Int
+    ): BaseViewHolder<*> {
         // getOrNull turns an out-of-range viewType into null. That null, like any type without a
         // branch below, reaches the else branch and throws.
         val componentType = ComponentTypes.values().getOrNull(viewType)
-        Timber.d("Position in slots - $position")
         return when (componentType) {
             ComponentTypes.BANNER -> BannerViewHolder(
-                HorizonBannerItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
+                inflateBinding(parent, HorizonBannerItemBinding::inflate),
                 callback,
                 isSlot = true,
                 onImageFinishedLoading = onStoriesImageLoaded,
-                positionInSlots = position
+                positionInSlots = positionInSlots
             )
             ComponentTypes.PROMO_BANNER -> PromoBannerViewHolder(
-                HorizonPromoBannerItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
+                inflateBinding(parent, HorizonPromoBannerItemBinding::inflate),
                 callback,
                 isSlot = true,
                 onImageFinishedLoading = onStoriesImageLoaded,
-                positionInSlots = position
+                positionInSlots = positionInSlots
             )
             ComponentTypes.PRODUCT_BANNER -> ProductBannerViewHolder(
-                HorizonProductBannerItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
+                inflateBinding(parent, HorizonProductBannerItemBinding::inflate),
                 callback,
                 isSlot = true,
                 onImageFinishedLoading = onStoriesImageLoaded,
-                positionInSlots = position
+                positionInSlots = positionInSlots
             )
             // This holder receives the timer when it is built, and Refreshable holders are also
             // subscribed to the timer on attach.
             ComponentTypes.DEAL_OF_THE_DAY -> ProductDealHeroBannerViewHolder(
-                HorizonProductDealOfTheDayHeroBannerItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
-                callback, isSlot = true, timer, onImageFinishedLoading = onStoriesImageLoaded, positionInSlots = position
+                inflateBinding(parent, HorizonProductDealOfTheDayHeroBannerItemBinding::inflate),
+                callback,
+                isSlot = true,
+                timer,
+                onImageFinishedLoading = onStoriesImageLoaded,
+                positionInSlots = positionInSlots
             )
             // The happy hours and fortune wheel holders get the timer but no image-loaded
             // listener.
             ComponentTypes.HAPPY_HOURS_NOT_STARTED -> HappyHoursNotStartedViewHolder(
-                HorizonHappyHoursNotStartedItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
-                callback, isSlot = true, timer, positionInSlots = position
+                inflateBinding(parent, HorizonHappyHoursNotStartedItemBinding::inflate),
+                callback,
+                isSlot = true,
+                timer,
+                positionInSlots = positionInSlots
             )
             ComponentTypes.HAPPY_HOURS_STARTED -> HappyHoursStartedViewHolder(
-                HorizonHappyHoursStartedItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
-                callback, isSlot = true, timer, positionInSlots = position
+                inflateBinding(parent, HorizonHappyHoursStartedItemBinding::inflate),
+                callback,
+                isSlot = true,
+                timer,
+                positionInSlots = positionInSlots
             )
             ComponentTypes.FORTUNE_WHEEL -> FortuneWheelViewHolder(
-                HorizonFortuneWheelItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
-                callback, isSlot = true, timer, positionInSlots = position
+                inflateBinding(parent, HorizonFortuneWheelItemBinding::inflate),
+                callback,
+                isSlot = true,
+                timer,
+                positionInSlots = positionInSlots
             )
             ComponentTypes.IMAGE -> ImageViewHolder(
-                HorizonImageItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
+                inflateBinding(parent, HorizonImageItemBinding::inflate),
                 callback,
                 isSlot = true,
                 onImageFinishedLoading = onStoriesImageLoaded,
-                positionInSlots = position
+                positionInSlots = positionInSlots
             )
 
             else -> throw RuntimeException("Unsupported ProductDetailsAdapter viewType $viewType")
-        }.also {
-            // also runs after the holder is built, so the holder sees the count before the
-            // increment. A throw in the else branch leaves the count unchanged.
-            position++
         }
     }
+
+    /**
+     * Inflates an item binding for parent without attaching it. RecyclerView attaches item views
+     * itself, so attachToRoot has to be false for every cell type.
+     */
+    private fun <B> inflateBinding(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B = inflate(LayoutInflater.from(parent.context), parent, false)
 
     override fun getItemCount(): Int = cells.size
 
